A creator who edits a URL parameter in a workflow step gets the same warning dialog each time the widget reports a change. After the first time it only interrupts the work, and a warning that always returns gets clicked away unread.

A view should be able to ask the wizard state to give this warning at most once per parameter. If a parameter is then handed to a different role, the warning should be due again on its next qualifying change. Views that do not ask for this must keep the present behaviour, with a warning on every such change.

At the end of `widgetChanged`, the only gate in front of the dialog is `ready && shouldWarnUrl()`. Neither half remembers anything about an earlier warning: `ready` is a plain switch, and the header describes `shouldWarnUrl` as reading the key last set by `put`. So as long as the same key stays current and its situation does not change, each reported change passes the gate and calls `showWarning` again. The dialog always gets the same three entries of `strings`, so the second showing tells the creator nothing that the first did not.

`setReady(false)` is the only existing way to quiet the warning, and it does not fit this need. It silences everything until it is turned back on, and the comment above the gate ties it to the initial widget population. `WorkflowGroupParameterView` already uses it that way, calling it with false and later with true. If a view left it at false after the first warning, a second URL parameter in the same step would never be warned about at all.

The memory therefore has to be per key. That same view calls `put` with its current key on a state it is handed, so one state probably serves several parameters. A single "already warned" boolean would let the first URL parameter use up the warning for all the others. A set of unique keys avoids that, and `getUniqueKey()` is already the identity that the role map uses in `setUserRole`, so both collections speak of the same thing.

I make this an option that is off by default instead of changing what everyone gets. `ParametersPreviewDialog` also creates these states, and I have no grounds to decide for it that repeated warnings are unwanted. With `warnOncePerKey` false, `isAlreadyWarned()` returns false straight away and the gate reduces to the condition it has today. The setter sits next to `setReady`, because both govern the same dialog, but it carries no `@Override`: I keep it on the class alone, and since the group view takes a `WorkflowWizardState` directly, it can call the setter without any interface growing.

The place of the new test in the condition matters. It comes last, after `ready` and `shouldWarnUrl()`, so those two are evaluated exactly as before, including whatever lookups `shouldWarnUrl` makes on the way. The key is recorded inside the block, which means only a warning that really goes out counts. A change that arrives while `ready` is false leaves no trace, so populating the step cannot use up the creator's one warning.

I record the key before calling `showWarning`, not after. If the dialog is modal, which is probable but still has to be checked, opening it may move focus and make a widget report another change while the dialog is up. With the key already in the set, that nested change finds it and stays quiet when the option is on. Recording afterwards would leave a window for a second dialog about the same key, and the current key might even have moved on by then.

The other place that has to take part is `setUserRole`. Handing a parameter to the end user and back alters the situation the warning was given for, so an old warning should not cover the new one. `Map.put` returns the previous value, so I can compare it with the role being written and forget the key only when they differ. Forgetting it on every call would be wrong, because a view that writes the same role again on each refresh would bring the repetition straight back. Roles written into the shared map by someone else do not pass through here and do not re-arm the warning; I accept that, since this method is the explicit way to reassign a key.

Take a creator with a qualifying URL key whose unique key is `source-url`, `ready` true, and three reported changes. Under the present lines that gives three dialogs. Under the new lines it still gives three with the option off. With the option on, the first change finds an empty set, adds `source-url` and shows the dialog; the second and third find the key there and show nothing.

Now suppose the map holds `CREATOR` for that key. Calling `setUserRole(key, false)` writes `CREATOR` over `CREATOR`, so the set keeps `source-url` and the next change stays silent. Calling `setUserRole(key, true)` and then `setUserRole(key, false)` goes to `ENDUSER` and back; the first call already removes the entry, and the next qualifying change warns once more. The values stored in the map are the same as today in every one of these calls.

I fill the set whether or not the option is on, so a view that turns it on halfway does not repeat a warning already given. A test should pin down the default of one warning per change, one warning per key with the option on, two URL keys each getting their own, no use of the allowance while `ready` is false, and the difference between a real role change and a rewrite of the same role. The dialog call is static, so such a test probably needs some way to observe it.

@@ -2,8 +2,9 @@
  * Holds one step's wizard state for a user of a given role. It decides per key whether the widget
  * is available, using a role map that fills lazily. `put` records the current key, and
  * `widgetChanged` pushes widget values into the step parameters and collects input errors. It may
- * also show a warning to a creator, unless `setReady(false)` has turned that off. `isEnabled` and
- * `shouldWarnUrl` read the key last set by `put`, so `put` must run before them.
+ * also show a warning to a creator, unless `setReady(false)` has turned that off, and
+ * `setWarnOncePerKey(true)` limits that warning to one per key. `isEnabled` and `shouldWarnUrl`
+ * read the key last set by `put`, so `put` must run before them.
  */
 package com.zalvevio.plugins.workflow.manager.configure;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,16 @@
 	 */
 	private boolean    updatingParameters = false;
 	private boolean    ready              = true;
+	/**
+	 * When true, the URL warning is shown at most once per key, until `setUserRole` changes that
+	 * key's role. Off by default, so that every qualifying widget change warns.
+	 */
+	private boolean    warnOncePerKey     = false;
+	/**
+	 * Unique keys the creator has already been warned about. Filled whether or not
+	 * `warnOncePerKey` is set, so that turning the option on later also counts earlier warnings.
+	 */
+	private final Set<String> warnedKeys  = new HashSet<String>();
 
 	private static final String[] strings = { decode(""), decode(""), decode("") };
 
@@ -98,7 +110,13 @@
 	@Override
 	public void setUserRole(Key<?> key, boolean endUser) {
 		// A key marked as end-user gets `ENDUSER`; any other key gets this state's own role.
-		roles.put(key.getUniqueKey(), endUser ? WorkflowRole.ENDUSER : role);
+		WorkflowRole newRole = endUser ? WorkflowRole.ENDUSER : role;
+		WorkflowRole oldRole = roles.put(key.getUniqueKey(), newRole);
+		// A key whose role really changes is due for a fresh warning. Writing the same role again
+		// does not bring the warning back.
+		if (oldRole != newRole) {
+			warnedKeys.remove(key.getUniqueKey());
+		}
 	}
 
 	@Override
@@ -128,7 +146,11 @@
 		
 		// The warning is suppressed while `ready` is false, as during the initial widget
 		// population in the step view.
-		if (ready && shouldWarnUrl()) {
+		// A key that already had its only warning is skipped as well.
+		if (ready && shouldWarnUrl() && !isAlreadyWarned()) {
+			// Recorded before the dialog opens, so that a change reported while it is showing does
+			// not count as the first one again.
+			warnedKeys.add(key.getUniqueKey());
 			showWarning(getStepModel().getModel().getManager().getCurrentMainFrame());
 		}
 	}
@@ -149,6 +171,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the current key needs no further warning. Always false while
+	 * `warnOncePerKey` is off.
+	 */
+	private boolean isAlreadyWarned() {
+		return warnOncePerKey && warnedKeys.contains(key.getUniqueKey());
 	}
 
 	private static void showWarning(Component frame) {
@@ -171,6 +201,18 @@
 	@Override
 	public void setReady(boolean ready) {
 		this.ready = ready;
+	}
+
+	/**
+	 * Chooses how often a creator is warned about the same URL key.
+	 *
+	 * @param warnOncePerKey true to warn at most once per key, until `setUserRole` gives the key a
+	 *                       different role; false to warn on every qualifying widget change, which
+	 *                       is the default. Changes made while `setReady(false)` is in force show
+	 *                       no warning and do not count as one.
+	 */
+	public void setWarnOncePerKey(boolean warnOncePerKey) {
+		this.warnOncePerKey = warnOncePerKey;
 	}
 
 	@Override
